The status-bar helper gives no sign of whether it did anything. Both vendor paths swallow every failure, and the public entry point returns nothing. A screen on a device with neither extension cannot tell that its icons kept their old colour, and cannot fall back to another approach.

The method should report whether at least one extension actually applied the requested mode. Existing callers that ignore the result must keep working unchanged. When the second path fails halfway through, it should not leave a half-applied flag behind on the window's parameters.

Today setStatusBarDarkMode is void and calls the two private helpers one after the other. Each helper wraps its whole reflective sequence in a try block with an empty catch of Exception. Whatever happens, whether the device simply lacks the vendor class or the vendor call fails, the outcome is indistinguishable from success. The class comment promises that a missing class, field or method "leaves the window unchanged". That is true for the lookups, but the caller never learns that it happened.

The plain fix is to let each helper return a boolean. It returns true right after the step that commits the change, and false from its catch. The public method then returns true when at least one helper succeeded. Switching the public return type from void to boolean keeps source compatibility: the existing call in BaseActivity uses it as a statement and will simply ignore the value. I keep the catch of Exception in both helpers rather than narrowing it to the reflective exception types. Narrowing would let exceptions escape that callers never saw before, and that changes behaviour beyond what is asked. The point here is to report the outcome, not to propagate it.

One subtlety in the public method: the class comment says it "always tries both". Writing the return as a short-circuit of the two calls would skip the second helper whenever the first returns true. So I store each result in a local first and combine the locals afterwards. That keeps the current order and guarantees both vendors are attempted.

In the MIUI helper, the commit point is the invoke of setExtraFlags, so return true goes directly after it. In the catch, a comment explains that false covers both "not this vendor" and "the call failed". I do not try to tell those apart in the return value. A caller deciding on a fallback needs only to know whether the mode took effect.

The Meizu helper has a real gap beyond reporting. It mutates meizuFlags on lp with setInt and then calls window.setAttributes(lp). The lp object comes from window.getAttributes() and is probably the window's live parameters object. If setAttributes throws, the outer catch swallows the exception, but the bit has already been flipped on lp. A later setAttributes from anywhere else would then silently apply a mode this call reported as failed. So I remember the original flags value before computing the new one. I wrap setAttributes in an inner try that restores the original with setInt and rethrows the RuntimeException. The outer catch then turns it into false. If the restoring setInt itself throws, that also lands in the outer catch, which is no worse than today.

For examples, take a device with neither extension. Under the present lines, Class.forName throws ClassNotFoundException in the MIUI helper and getDeclaredField throws NoSuchFieldException in the Meizu helper. Both are swallowed and the caller gets nothing. Under the new lines, the same two exceptions are caught, each helper returns false, and setStatusBarDarkMode returns false. Now take a Meizu device where darkMode is true and the flag lookup works. Today meizuFlags becomes the old value with bit set, and setAttributes applies it. After the change the same happens, the helper returns true, and the public method returns true even though the MIUI helper returned false.

Beyond the four code regions, two comments become stale and need mending. The class header should say that the method reports whether any extension applied. The javadoc on each helper should describe when it returns true. I also add javadoc on the public method describing the return value, because it is the only part callers will read.

A test would want a fake Activity whose Window lacks both extensions and assert false. Separately, it would want a Window whose LayoutParams class carries the Meizu fields and assert true, with the bit set or cleared according to darkMode. Reflection on hidden platform classes is awkward to fake, so the rollback case probably needs a Window subclass whose setAttributes throws, to check that meizuFlags ends up at its original value and the result is false.

@@ -1,8 +1,8 @@
 /*
  * Switches the status-bar icons between dark and light through two vendor-specific window
- * extensions reached by reflection. setStatusBarDarkMode always tries both. On a device that lacks
- * a class, field or method, the reflective lookup throws and the empty catch leaves the window
- * unchanged.
+ * extensions reached by reflection. setStatusBarDarkMode always tries both and reports whether at
+ * least one of them was applied. On a device that lacks a class, field or method, the reflective
+ * lookup throws, the window is left unchanged and that extension counts as not applied.
  */
 package com.zalberia.common.utils;
 
@@ -15,17 +15,24 @@
 
 public class StatusBarUtils {
 
-    public static void setStatusBarDarkMode(Activity activity, boolean darkMode) {
-        setMiuiStatusBarDarkMode(activity, darkMode);
-        setMeizuStatusBarDarkMode(activity, darkMode);
+    /**
+     * Applies the requested icon mode through every vendor extension the device offers.
+     *
+     * @return true if at least one extension accepted the change; false if none is available or
+     *         every attempt failed, in which case the status bar keeps its current icons
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, boolean darkMode) {
+        boolean miuiApplied = setMiuiStatusBarDarkMode(activity, darkMode);
+        boolean meizuApplied = setMeizuStatusBarDarkMode(activity, darkMode);
+        return miuiApplied || meizuApplied;
     }
 
     /**
      * Reads the flag value from the hidden LayoutParams class named by the string. It then calls
      * setExtraFlags(value, mask) with the flag as the mask, so passing the flag sets the bit and
-     * passing 0 clears it.
+     * passing 0 clears it. Returns true only when setExtraFlags was invoked without throwing.
      */
-    private static void setMiuiStatusBarDarkMode(Activity activity, boolean darkMode) {
+    private static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkMode) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
             int darkModeFlag;
@@ -34,16 +41,20 @@
             darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
             extraFlagField.invoke(activity.getWindow(), darkMode ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
+            // Not this vendor's system, or the call itself failed: the flags were not applied.
+            return false;
         }
     }
 
     /**
      * Reads a hidden bit constant and a hidden int flags field on the window's own LayoutParams,
      * sets or clears the bit, and reapplies the params with setAttributes so the change takes
-     * effect.
+     * effect. Returns true only when the new params were applied; if applying them fails, the
+     * flags field is restored so the window's params are not left half-changed.
      */
-    private static void setMeizuStatusBarDarkMode(Activity activity, boolean darkMode) {
+    private static boolean setMeizuStatusBarDarkMode(Activity activity, boolean darkMode) {
         try {
             Window window = activity.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -56,15 +67,24 @@
             // getInt(null) is used because the bit field is static; the flags value is read from
             // this window's params.
             int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(lp);
+            int original = meizuFlags.getInt(lp);
+            int value = original;
             if (darkMode) {
                 value |= bit;
             } else {
                 value &= ~bit;
             }
             meizuFlags.setInt(lp, value);
-            window.setAttributes(lp);
+            try {
+                window.setAttributes(lp);
+            } catch (RuntimeException e) {
+                meizuFlags.setInt(lp, original);
+                throw e;
+            }
+            return true;
         } catch (Exception e) {
+            // Not this vendor's system, or applying the params failed: nothing was applied.
+            return false;
         }
     }
 
